Approving a return sends the seller's return address, including the postal code, but the code can only be passed as a number. Mainland codes that start with zero therefore lose that zero: 010000 goes out as 10000. An address without a code has to send a made-up number such as 0. Buyers mail goods to this address, so it must be right. Callers should be able to send the code exactly as written, or leave it out. Those holding it as a number need a way back to the six-digit form. Existing numeric calls must keep compiling and behaving as now, but be marked as discouraged.

The approval of a return goes through agreeReturnGoods, which sends the contact name, phone numbers, address and postal code as query parameters. All of the address parts are String except the postal code, which is declared as @Query("post") long post. A postal code is not a quantity. It is a fixed-width string of digits, and a long has no place to keep a leading zero.

The loss happens before the request is built. A caller with the text 010000 has to parse it to satisfy the signature, and the parse gives 10000. Retrofit then turns the long into text with its ordinary string conversion, so the query carries post=10000. Nothing further along can tell that a digit is missing, and the address attached to the approval has a five-digit code.

This is not a corner case of malformed input. Mainland codes for whole regions begin with zero, 010000 and 050000 among them, and a seller there hits the problem on every approval. Codes such as 518000 pass through untouched, which makes the fault easy to miss when someone tries the flow with an address from elsewhere.

The same type causes a second difficulty. Retrofit leaves a query parameter out when its argument is null, but a primitive long can never be null. A caller whose address has no postal code must still supply something, most naturally 0, and the request then says post=0. That situation is quite reachable from this interface: createAddress takes province, city, area, address, contact, mobile and region_id, and no postal code at all. An address created that way may well have none to offer later.

The direct cure is to declare post as String. I don't want to simply swap the type on the present method, because any caller passing a long would stop compiling. Boxing it to Long would solve only the omission half, would still drop the zero, and would break callers that pass an int. So I keep the numeric method with its signature and request as they are, mark it @Deprecated, and put a String overload of the same name beside it, on the same path and with the same parameter names and order.

Fixing the numeric method in place isn't possible from the annotations: @Query offers no formatting hook, and a converter registered on the client would see every long in every service, including version and operator ids. Padding there would damage unrelated parameters. A default method on the interface could do the padding, but that relies on language and platform support for default methods that I can't assume in a project that may target older Android versions. An overload plus a small nested class needs neither.

The nested class matters because the present signature has pushed callers towards holding the code as a number, and some of them probably keep it that way in their own models. For them, String.valueOf would compile against the new overload and send exactly the same wrong five digits. PostCode.fromNumber gives them the right conversion: it pads to six digits, so 10000 becomes 010000, and the zero is recovered because mainland codes always have six digits. I keep it within the interface, next to the method that needs it.

Zero and negative numbers need a decision. No real code is 000000, and 0 is what a caller without a code is driven to pass today, so fromNumber returns null for anything at or below zero. Handed to the String overload, that null means the parameter isn't sent. Padding 0 to 000000 would only be a better-looking false code. Numbers with more than six digits come back as their plain digits, since %06d sets a minimum width and doesn't truncate.

The padding is only right for mainland codes. Regions with shorter codes would get zeros they never had, so the documentation says the helper is for six-digit mainland codes. Anyone holding the original text should pass it straight to the String overload, which does nothing to it. I format with Locale.US, because the default locale on a device can select non-ASCII digits, and those have no business in a request parameter. That is the reason for the extra import.

Overload resolution stays predictable. A long, an int or a boxed Long in the post position can only match the numeric method, and a String only the new one. A null literal compiles only against the String version, and it didn't compile at all before. Existing calls therefore bind where they bind today; the one thing their authors notice is a deprecation warning. If the build turns such warnings into errors, the remaining numeric calls would have to move at the same time, which still has to be checked.

For Retrofit, the second method is just another annotated method on the interface. The program obtains its implementation from a service factory given the interface class, so no hand-written implementation has to grow with it there. Test doubles that implement the interface by hand would need the extra method, if any exist. The nested class doesn't take part in the proxy.

With the same address, the difference is plain. For 010000 the numeric route sends post=10000, while the String route sends post=010000, whether the caller passes the text or PostCode.fromNumber(10000L). For 518000 both send post=518000. For an address without a code, the numeric route sends post=0 and the String route with null sends no post at all. Whether the gateway accepts an approval with post absent still has to be confirmed; the path and parameter name don't change, so only this omission is new to it.

Tests should pin the outgoing query rather than only the helper. Against a local test server, the String overload should deliver 010000 intact and omit post for null, and the numeric method should still deliver 10000 for 10000L so that its behaviour doesn't drift. For the helper, 10000, 518000, 0 and a negative value cover padding, no padding and the missing code. I also note in the createAddress documentation that it takes no postal code and what to pass on approval, since that is where a caller is most likely to end up without one.

@@ -7,6 +7,8 @@
 import com.youzan.retail.trade.vo.RefundConsultVO;
 import com.youzan.retail.trade.vo.RefundDetailVO;
 import com.youzan.retail.trade.vo.RefundWhereMoneyVO;
+
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,8 +44,31 @@
     /**
      * 同意退货申请
      *
+     * @param version 退款版本号
+     * @param tel 收货人座机
+     * @param remark 备注
+     * @param refundId 退款ID
+     * @param post 邮编,原样发送,保留前导 0;为 null 时不发送该参数。
+     *             以数字保存的邮编请先用 {@link PostCode#fromNumber(long)} 还原
+     * @param name 收货人姓名
+     * @param mobile 收货人手机
+     * @param address 退货地址
      * @return 同意退货申请结果
      */
+    @GET("youzan.trade.returngoods/3.0.0/agree")
+    Observable<NetCarmenObjectResponse<RefundAgreeRejectVO>> agreeReturnGoods(@Query("version") long version, @Query("tel") String tel,
+                                                                              @Query("remark") String remark, @Query("refund_id") String refundId,
+                                                                              @Query("post") String post, @Query("name") String name,
+                                                                              @Query("mobile") String mobile, @Query("address") String address);
+
+    /**
+     * 同意退货申请,邮编以数字传递
+     *
+     * @return 同意退货申请结果
+     * @deprecated 数字会丢失邮编的前导 0(010000 会发送为 10000),也无法省略邮编,
+     * 请使用 {@link #agreeReturnGoods(long, String, String, String, String, String, String, String)}
+     */
+    @Deprecated
     @GET("youzan.trade.returngoods/3.0.0/agree")
     Observable<NetCarmenObjectResponse<RefundAgreeRejectVO>> agreeReturnGoods(@Query("version") long version, @Query("tel") String tel,
                                                                               @Query("remark") String remark, @Query("refund_id") String refundId,
@@ -93,6 +118,10 @@
 
     /**
      * 创建售后地址
+     * <p>
+     * 该接口不接收邮编。用没有邮编的地址同意退货时,
+     * {@link #agreeReturnGoods(long, String, String, String, String, String, String, String)}
+     * 的 post 传 null,不要用 0 代替
      *
      * @param province 省份
      * @param city 市
@@ -126,4 +155,28 @@
     @GET("youzan.retail.trade.ordermanager.refund/1.0.0/refunddetail")
     Observable<NetCarmenObjectResponse<RefundConsultVO>> getRefundConsult(@Query("order_no") String orderNo, @Query("refund_id") String refundId);
 
+    /**
+     * 邮编转换,用于以数字保存邮编的调用方
+     */
+    final class PostCode {
+
+        private PostCode() {
+        }
+
+        /**
+         * 把数字还原为国内六位邮编,补齐前导 0,例如 10000 还原为 010000
+         * <p>
+         * 仅适用于国内六位邮编,已有邮编原文时请直接使用原文
+         *
+         * @param post 以数字保存的邮编
+         * @return 六位邮编;小于等于 0 视为没有邮编,返回 null
+         */
+        public static String fromNumber(long post) {
+            if (post <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%06d", post);
+        }
+    }
+
 }
